Paging in the charge list is unreliable. If page 1 is requested while later pages are loaded, the reply is appended to the old rows instead of replacing them. Pulling up after the last page keeps requesting pages that can never exist. An empty page-1 reply empties the list but leaves the old rows on screen. An empty reply to the QR-code request can also wipe the loaded charges. Every new page also rebuilds all the rows already shown.

A page-1 reply should always replace the list, and loading more should stop after a short page. Only new rows should be added, and the same charge should never appear twice.

Today the decision between replacing and extending the charge list rests on the shared field curPage. getChargeList receives a page argument, but the comment above it says it does not update that field. Only the refresh listener, onFalue and getCruiseRecodeList write curPage. In onCall the 300050 branch calls updateData when curPage is 1 and loadData otherwise. So the reply is read according to whatever curPage last held, not the page that was actually asked for.

Take a user who has loaded two pages, so curPage is 2 and data_list holds twenty charges. Then a caller asks for page 1 directly, for instance after changing the filter in ChargeReqBean. getChargeList clears checkIds and sends pageNo 1, but curPage stays 2. onCall therefore appends the ten new charges to the twenty old ones and rebuilds thirty rows that mix two queries. The selections were dropped even though the old rows still show. To fix this, the page that was sent has to travel with the request state, not be guessed from a field that other paths also move.

The end of the data is never detected. Suppose a house has 24 charges and pageSize is 10. Page 3 returns 4 items, and onCall appends them with curPage at 3. The next pull-up sets curPage to 4 and sends a request. The reply is presumably empty, so showEmptyView keeps the rows, and curPage is left at 4. The pull-up after that asks for 5, and so on without end.

showEmptyView has two more faults. For page 1 it clears data_list but never calls content.removeAllViews, so the previous query's rows stay on screen while the list behind them is empty. checkIds was also cleared by the page-1 request, so those rows show ticks that no longer count. The method also ignores its id parameter. An empty reply to the QR request 300051 while curPage is 1 clears data_list under rows that are still displayed. getCruiseRecodeList writes its own page into curPage too, so a patrol query can shift the charge paging.

Rendering is the last problem. loadData appends and then calls initCruiseRecodeList, which removes every view and inflates all of them again. Loading page 5 inflates fifty rows to show ten new ones. Nothing prevents a charge from appearing twice either. If records shift between pages while the user scrolls, the same id can come back on the next page and get a second row and a second checkbox.

My approach separates the two meanings that curPage carries now. curPage becomes the highest charge page actually shown. It starts at 0 and is set only in the 300050 branch of onCall, after a page has arrived, and in showEmptyView, which resets it to 0 after an empty page-1 reply. A new field, loadingPage, holds the page of the most recent charge request. getChargeList sets it from its argument, so the replace-or-append decision in onCall and showEmptyView follows the page that was really sent, whoever sent it. A direct getChargeList(bean, 1) from a caller now replaces the list.

Because curPage only moves forward on success, the rollback in onFalue is no longer needed. After a failed page 3, curPage is still 2, and the next pull-up asks for 3 again. That is the outcome the old rollback aimed for. The onFalue override stays with only the super call and a comment saying why nothing is undone.

For the end of the data I add hasMoreCharges. getChargeList sets it to true on every page-1 request. onCall sets it to whether the parsed list has at least pageSize entries, and an empty charge reply in showEmptyView sets it to false. onLoadMore then acts in order. If a charge request is still in flight, it only calls xRefreshView.stopLoadMore and returns. If data_list is empty, it asks for page 1, as before. If there are no more charges, it only stops the animation. Otherwise it asks for curPage + 1. I considered telling the widget itself that loading is complete. But stopLoadMore is already used here, and a guard in the listener keeps the logic where the paging state lives.

In-flight tracking uses a counter, chargeRequestsInFlight, rather than a boolean. getChargeList increments it, and onAfter decrements it for id 300050 without going below zero. onAfter presumably runs after onCall, onFalue and showEmptyView for the same request. That needs checking, but the method's role as the final hook points that way. With a boolean, a refresh sent while a load-more is pending would be marked idle as soon as the first of the two replies finished. The counter stays above zero until both are done. Overlap is still not fully solved. If a refresh goes out while page 4 is pending, the page-4 reply is read as page 1 because loadingPage is now 1. The refresh reply that follows replaces it again. Replies carry no page, so I accept this rather than guess at ordering.

showEmptyView now branches on id. For 300050 it clears hasMoreCharges. When loadingPage is 1 it also clears data_list, removes the rows from content and resets curPage to 0. For a later page it keeps everything. For any other id it leaves the charge list alone. In every case it still reports data_list to iChargeListView.isEmptyView, as the old code did on both paths. getCruiseRecodeList stores its page in a separate cruisePage field, so patrol queries no longer touch the charge paging.

Rendering splits into small pieces. appendCharges walks the new beans and skips null entries and any id already in data_list, checked by isListed. For each remaining bean it adds the bean to data_list and adds one row from createChargeRow. createChargeRow holds the old per-row body unchanged: the same inflate, the same INVISIBLE rule for type "1", and the checked state restored before the listener is attached. updateData clears data_list and content and then appends. loadData only appends, so rows already shown keep their views and checkbox state. Both report data_list to isEmptyView after the rows exist, where the old code reported it before inflating. It is the same list object either way.

With the 24-charge example under the new lines, page 3 returns 4 items and loadData adds 4 rows, giving 24. curPage becomes 3 and hasMoreCharges becomes false, since 4 is less than 10. Each later pull-up just ends its animation, with no request, until a refresh sets the flag again. In the filter-change case, loadingPage is 1, so onCall calls updateData and the screen shows exactly the ten new rows.

Several comments become false and need mending: the class header's description of paging, the curPage field note, the getChargeList note, the showEmptyView note, the comment inside onCall and the one in onFalue. The checkIds note also speaks of rows being rebuilt. A test should pin down these cases. A page-1 reply after two loaded pages leaves exactly its own rows. A short page stops further load-more requests. A failed page is requested again. An empty page-1 reply leaves content with no children. An empty 300051 reply keeps data_list. A duplicated id across pages yields one row.

@@ -3,10 +3,11 @@
  * inside the supplied LinearLayout. It also requests a QR code for selected ids and queries patrol
  * records. Requests go out through OKHttpImple under numeric ids declared on the annotated URL
  * fields. Results come back through onCall, onFalue, onBefore and onAfter, keyed by those same
- * ids. The XRefreshView listener drives paging by setting curPage and calling getChargeList with
- * the last stored ChargeReqBean. onCall then replaces or appends data_list according to curPage
- * and rebuilds every row, while checkIds keeps ticked ids across re-renders until a page-1 request
- * clears it.
+ * ids. The XRefreshView listener drives paging by calling getChargeList with the last stored
+ * ChargeReqBean and the page after the last one shown. onCall then replaces data_list for a page-1
+ * reply or appends the new charges for a later one, inflating rows only for what it adds, while
+ * checkIds keeps ticked ids until a page-1 request clears it. A page shorter than pageSize ends
+ * load-more until the next refresh.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -74,10 +75,30 @@
     private String queryQrcodeCharge = "/property/fee/feeReceivable/receiveableUrl";
 
     /**
-     * curPage is shared by the refresh listener, onCall, showEmptyView and onFalue, and it decides
-     * whether a response replaces or extends the list.
-     */
-    private int curPage = 1;
+     * Highest charge page that has been loaded and shown, or 0 while nothing is loaded. It only
+     * moves forward when a charge reply arrives, so a failed page never has to be rolled back and
+     * the next load-more asks for the page after the last one shown.
+     */
+    private int curPage = 0;
+    /**
+     * Page of the most recent charge request. onCall and showEmptyView read it to decide whether a
+     * reply replaces the list or extends it, whoever started the request.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of charge requests sent whose onAfter has not arrived yet. Load-more is ignored while
+     * it is above zero, so one pull-up cannot send the same page twice.
+     */
+    private int chargeRequestsInFlight = 0;
+    /**
+     * False once a charge page comes back shorter than pageSize, or empty. Every page-1 request
+     * sets it again.
+     */
+    private boolean hasMoreCharges = true;
+    /**
+     * Page of the last patrol-record request, kept apart from the charge paging.
+     */
+    private int cruisePage = 1;
     private int pageSize = 10;
     private String itemId;
     private String searchStart = "";
@@ -108,15 +129,19 @@
     }
 
     /**
-     * onCall decides between replacing and appending from the field curPage, which this method
-     * does not update. Only the refresh listener and getCruiseRecodeList set that field.
+     * Records curPage as the page in flight, so the reply replaces the list for page 1 and extends
+     * it for any later page, also when a caller asks for page 1 directly after a filter change.
      */
     @Override
     public void getChargeList(ChargeReqBean chargeReqBean, int curPage) {
-        // A page-1 request starts a fresh list, so earlier selections are dropped.
+        // A page-1 request starts a fresh list, so earlier selections are dropped and paging may
+        // go on again.
         if (curPage == 1) {
             checkIds.clear();
-        }
+            hasMoreCharges = true;
+        }
+        this.loadingPage = curPage;
+        chargeRequestsInFlight++;
         // The bean is kept so that refresh and load-more can repeat the same query, and the row
         // builder reads its type.
         this.chargeReqBean = chargeReqBean;
@@ -161,7 +186,7 @@
     public void getCruiseRecodeList(String communityId, String searchStart, String searchEnd, String itemId, int curPage) {
         this.searchStart = searchStart;
         this.searchEnd = searchEnd;
-        this.curPage = curPage;
+        this.cruisePage = curPage;
         this.itemId = itemId;
         Parameter parameter = getParameter(500001, this);
         AddRequestHeader.addHeaderParamer(parameter);
@@ -186,35 +211,42 @@
     }
 
     /**
-     * On page 1 an empty reply clears the list. On a later page the rows already loaded stay, and
-     * the unchanged list is reported again.
+     * An empty charge reply for page 1 clears the list and its rows. For a later page the rows
+     * already loaded stay and paging stops. Empty replies to the other requests leave the charge
+     * list alone, and in every case the current list is reported to the view.
      */
     @Override
     public void showEmptyView(int id) {
-        if (curPage != 1) {
-            iChargeListView.isEmptyView(data_list);
-        } else {
-            data_list.clear();
-            iChargeListView.isEmptyView(data_list);
-        }
+        if (id == 300050) {
+            hasMoreCharges = false;
+            if (loadingPage == 1) {
+                data_list.clear();
+                content.removeAllViews();
+                curPage = 0;
+            }
+        }
+        iChargeListView.isEmptyView(data_list);
     }
 
     @Override
     public <T> void onCall(ResponseBean<T> response) {
         super.onCall(response);
-        // With curPage 1 the parsed list replaces data_list. With curPage 2, for example, ten new
-        // items are appended to the first ten, and all twenty rows are rebuilt.
+        // A reply to page 1 replaces data_list and rebuilds the rows. A reply to a later page only
+        // adds rows for charges not listed yet, so with ten rows shown page 2 inflates ten more.
+        // A page shorter than pageSize is taken as the last one.
         if (response.getId() == 300050) {
             String result = (String) response.getBean();
             if (!StringUtil.isEmpty(result)) {
                 List<ChargeListBean> chargeRecodeBeans = new Gson().fromJson(result, new TypeToken<List<ChargeListBean>>() {
                 }.getType());
                 if (chargeRecodeBeans != null) {
-                    if (curPage == 1) {
+                    if (loadingPage == 1) {
                         updateData(chargeRecodeBeans);
                     } else {
                         loadData(chargeRecodeBeans);
                     }
+                    curPage = loadingPage;
+                    hasMoreCharges = chargeRecodeBeans.size() >= pageSize;
                 }
             }
         } else if (response.getId() == 500012) {
@@ -248,12 +280,8 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
-        // Rolling back a failed later page means the next load-more asks for the same page again.
-        // For example, a failed page 3 sets curPage to 2, and the next pull-up requests 3 once
-        // more.
-        if (id == 300050 && curPage > 1) {
-            curPage--;
-        }
+        // Nothing is rolled back for the charge list: curPage only advances when a page arrives,
+        // so after a failed page 3 curPage is still 2 and the next pull-up requests 3 once more.
     }
 
     @Override
@@ -272,6 +300,9 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 300050 && chargeRequestsInFlight > 0) {
+            chargeRequestsInFlight--;
+        }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iChargeListView.onRequestEnd();
@@ -280,19 +311,27 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            curPage = 1;
-            getChargeList(chargeReqBean, curPage);
+            getChargeList(chargeReqBean, 1);
         }
 
         // If nothing is loaded yet, a pull-up restarts at page 1 instead of jumping to page 2.
+        // While a charge request is running, or after the last page came back, the pull-up only
+        // ends its animation.
         @Override
         public void onLoadMore(boolean isSilence) {
+            if (chargeRequestsInFlight > 0) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             if (data_list.size() == 0) {
-                curPage = 1;
-            } else {
-                curPage++;
-            }
-            getChargeList(chargeReqBean, curPage);
+                getChargeList(chargeReqBean, 1);
+                return;
+            }
+            if (!hasMoreCharges) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            getChargeList(chargeReqBean, curPage + 1);
         }
 
         @Override
@@ -311,63 +350,87 @@
      */
     private void updateData(List<ChargeListBean> chargeRecodeBeans) {
         data_list.clear();
+        content.removeAllViews();
         if (chargeRecodeBeans != null && chargeRecodeBeans.size() > 0) {
-            data_list.addAll(chargeRecodeBeans);
-        }
-        initCruiseRecodeList(data_list);
-
-    }
-
+            appendCharges(chargeRecodeBeans);
+        }
+        iChargeListView.isEmptyView(data_list);
+    }
+
+    /**
+     * Adds only the rows of a later page. Rows already shown keep their views and their checkbox
+     * state.
+     */
     private void loadData(List<ChargeListBean> chargeRecodeBeans) {
-        data_list.addAll(chargeRecodeBeans);
-        initCruiseRecodeList(data_list);
+        appendCharges(chargeRecodeBeans);
+        iChargeListView.isEmptyView(data_list);
     }
 
     /**
      * Ids of the rows currently ticked. It is kept with no duplicates, cleared on each page-1
-     * charge request and read by the checkboxes when rows are rebuilt.
+     * charge request and read by each checkbox when its row is built.
      */
     List<String> checkIds = new ArrayList<>();
 
     /**
-     * Every call removes all rows and inflates one view per bean, so appending a page re-creates
-     * the rows already shown.
-     */
-    private void initCruiseRecodeList(List<ChargeListBean> beans) {
-        content.removeAllViews();
-        iChargeListView.isEmptyView(beans);
-        for (int i = 0; i < beans.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.charge_list_item, null);
-            CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_fee = (TextView) view.findViewById(R.id.tv_fee);
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
-            // Type "1" hides the checkbox but keeps its space, because INVISIBLE still takes part
-            // in layout. This needs chargeReqBean.type to be non-null.
-            cb_check.setVisibility(chargeReqBean.type.equals("1") ? View.INVISIBLE : View.VISIBLE);
-            final ChargeListBean bean = beans.get(i);
-            tv_name.setText(bean.feeItemName);
-            tv_fee.setText(bean.amountOwed);
-            tv_time.setText(bean.accountingDate);
-            tv_user_name.setText(bean.userName + "(" + bean.houseName + ")");
-            // The checked state is restored before the listener is attached, so restoring it does
-            // not trigger the add and remove logic.
-            cb_check.setChecked(checkIds.contains(bean.id));
-            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!checkIds.contains(bean.id))
-                            checkIds.add(bean.id);
-                    } else {
-                        // Removes the id by value, taking out its single entry.
-                        checkIds.remove(bean.id);
-                    }
+     * Adds each bean to data_list and inflates one row for it. A bean whose id is already listed
+     * is skipped, since records that shift between pages can come back a second time.
+     */
+    private void appendCharges(List<ChargeListBean> beans) {
+        for (ChargeListBean bean : beans) {
+            if (bean == null || isListed(bean.id)) {
+                continue;
+            }
+            data_list.add(bean);
+            content.addView(createChargeRow(bean));
+        }
+    }
+
+    private boolean isListed(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ChargeListBean listed : data_list) {
+            if (id.equals(listed.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the row for one charge and wires its checkbox to checkIds.
+     */
+    private View createChargeRow(final ChargeListBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.charge_list_item, null);
+        CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_fee = (TextView) view.findViewById(R.id.tv_fee);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+        // Type "1" hides the checkbox but keeps its space, because INVISIBLE still takes part
+        // in layout. This needs chargeReqBean.type to be non-null.
+        cb_check.setVisibility(chargeReqBean.type.equals("1") ? View.INVISIBLE : View.VISIBLE);
+        tv_name.setText(bean.feeItemName);
+        tv_fee.setText(bean.amountOwed);
+        tv_time.setText(bean.accountingDate);
+        tv_user_name.setText(bean.userName + "(" + bean.houseName + ")");
+        // The checked state is restored before the listener is attached, so restoring it does
+        // not trigger the add and remove logic.
+        cb_check.setChecked(checkIds.contains(bean.id));
+        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!checkIds.contains(bean.id))
+                        checkIds.add(bean.id);
+                } else {
+                    // Removes the id by value, taking out its single entry.
+                    checkIds.remove(bean.id);
                 }
-            });
-            content.addView(view);
-        }
+            }
+        });
+        return view;
     }
 
 
